Choosing the app store in the store popup assumes that a store can always be opened. On a device with no store app, or with one that refuses to be started from outside, the failure is not handled at all: it escapes the tap, the popup is never closed and the app can crash. Please make this choice survive both cases. The user should get a short message saying which of the two happened, the comment upload screen should still open, and the popup should close as usual. Nothing should change when the store opens normally, and unrelated errors must not be hidden.

The branch for R.id.tv_to_app_store does three things in a row: it starts CommentUploadActivity, calls PackageUtil.goAppShop(activity), and then calls dismiss(). Nothing around the middle call deals with failure. Yet it is the one step that depends on something outside the app, namely whether the device has a store and whether that store lets itself be started. Any exception from it leaves onViewClicked straight away, and dismiss() is skipped.

The two failures that matter are the ones Android itself defines for starting another app's screen. ActivityNotFoundException means that nothing on the device answers the intent, which is normal on a phone or emulator without a store. SecurityException means that something answers but may not be started from here, for instance because its activity is not exported. Both are unchecked, so the compiler never points at the gap.

How goAppShop behaves inside still has to be checked. It probably builds an intent and calls startActivity, in which case both exceptions reach this popup. If it already catches one of them, the matching handler here simply never runs and does no harm. I prefer to handle the failure at this call, because this class knows what the user was trying to do and which step has to follow.

Take a device with no store, where goAppShop throws ActivityNotFoundException. Under the present lines the upload screen has been requested, the exception passes through the click handler, dismiss() is not reached, and an uncaught exception on the main thread ends the process. Under the new lines openAppStore catches it, a long toast says "No app store was found on this device, so the store page cannot be opened.", control returns to the branch and dismiss() runs. With a SecurityException the path is the same, but the toast says "The app store did not allow its page to be opened from here. Please open the store yourself." When goAppShop returns normally, no toast appears and the calls happen in today's order.

I use two messages because the user can do different things about them. Without a store there is nothing to open, whereas a store that refuses an outside start can still be opened by hand from the launcher. One vague sentence for both would waste what the exception type already tells me. Both texts are constants in this class. If the app is translated, they should later move to string resources, but that reaches beyond this popup.

One tempting alternative is to ask the package manager first whether any app can handle a store link. I would have to guess the intent that goAppShop uses, and on Android 11 and later package visibility rules can make such a query come back empty although the store is installed. That could turn a working store into a false error. Trying the real call and handling its failure avoids both problems. Another alternative is to open the store before the upload screen, so that a failure could stop the upload screen as well. That would put the upload screen on top of the store in the normal case, so I keep the order. The consequence is that the upload screen opens even when the store does not, which the class comment now says.

I catch only these two types, not Exception or RuntimeException. A programming error inside goAppShop should stay loud instead of being presented to the user as a missing store. For the same reason the start of CommentUploadActivity stays outside the try block: it is a screen of this app, and if it cannot be started the app itself is set up wrongly, which a message about the store would only disguise.

The toast takes the application context, since the popup closes and another screen comes forward right after it is shown. The text has to outlast that change, so I use the long duration. The comment in the branch says that the popup closes after the store is opened; I extend it to cover the case where the store does not open. The generated view binding calls onViewClicked on its target with the clicked view, and that method keeps its name and signature, so the click wiring is untouched.

A test should make goAppShop throw each of the two exceptions in turn and pin down that onViewClicked returns normally, that the upload screen was requested, that the popup was dismissed and that the matching message was shown. A third case should let goAppShop succeed and check that no message appears. A fourth should throw something else, such as IllegalStateException, and check that it still comes out of the click handler. Since goAppShop is called statically, the test needs a tool that can replace static methods, or a device image without a store for a manual check of the first case.

@@ -3,14 +3,19 @@
  * and the store; sending feedback; or cancelling. Cancelling records today's date under
  * "last_show_ad_time". The popup is sized from the screen: 80% of its width, with height wrapped
  * to content up to 90% of its height.
+ *
+ * If the store cannot be opened, a short message says why. The comment upload screen still opens
+ * and the popup still closes in that case.
  */
 package com.norretia.puzzle.ui.ad.no_ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +29,14 @@
 import com.norretia.puzzle.util.ScreenUtil;
 
 public class AppStorePop extends BasePop {
+    /** Shown when nothing on the device can open the store page. */
+    private static final String NO_STORE_MESSAGE =
+            "No app store was found on this device, so the store page cannot be opened.";
+
+    /** Shown when a store is present but may not be started from this app. */
+    private static final String STORE_REFUSED_MESSAGE =
+            "The app store did not allow its page to be opened from here. Please open the store yourself.";
+
     private Activity activity;
 
     /**
@@ -52,10 +65,10 @@
         switch (view.getId()) {
             case R.id.tv_to_app_store:
                 // The upload screen is started before the store is opened, and the popup closes
-                // afterwards.
+                // afterwards, whether or not the store could be opened.
                 intent = new Intent(activity, CommentUploadActivity.class);
                 activity.startActivity(intent);
-                PackageUtil.goAppShop(activity);
+                openAppStore();
                 dismiss();
                 break;
             case R.id.tv_feedback:
@@ -75,6 +88,29 @@
     }
 
     /**
+     * Opens the store. A missing store, or one that refuses to be started from here, is reported
+     * to the user and not thrown, so that the caller can go on. Any other exception is a
+     * programming error and is left to surface.
+     */
+    private void openAppStore() {
+        try {
+            PackageUtil.goAppShop(activity);
+        } catch (ActivityNotFoundException e) {
+            showStoreMessage(NO_STORE_MESSAGE);
+        } catch (SecurityException e) {
+            showStoreMessage(STORE_REFUSED_MESSAGE);
+        }
+    }
+
+    /**
+     * Uses the application context, because the popup closes and another screen comes forward
+     * while the message is still showing.
+     */
+    private void showStoreMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns false for outside touches, and the same for back presses below.
      */
     @Override
